The in-place bitmap blur averages a fixed 3x3 box, so each pass spreads a colour by only one pixel and the default three passes barely soften a full-size picture. The only way to a stronger blur is more passes, each of which walks the whole bitmap again. Callers should be able to ask for a wider box through an optional `radius`, and a wide box should cost about the same per pixel as a narrow one. Calls that give no radius must produce exactly the pixels they produce today, and an unusable radius should be rejected clearly.

The bitmap blur visits every pixel and, for each one, loops over `dy` and `dx` from -1 to 1, adding up the channels of the neighbours that fall inside the bitmap and dividing by how many there were. The box size is baked into those two ranges. One pass moves a colour one pixel outwards, so the default three passes reach three pixels. On a large bitmap that is hardly a blur, and `passes` is the only thing a caller can turn up.

The obvious step is to replace the two ranges with `-radius..radius` and leave the rest alone. It works, but the inner work grows with the square of the box: radius 1 looks at 9 positions per pixel, radius 10 would look at 441. On the CPU that makes the new parameter a trap, so I want the cost per pixel to stop depending on the radius.

Another familiar route is to average along rows first and then average those results along columns. I reject it because the division truncates, and truncating twice gives slightly different pixels from truncating once. Calls without a radius have to stay identical, so I keep whole sums in both directions and divide only at the end, as the present code does.

So I keep a running total per column and channel in `cols`, covering the rows the box currently spans. Moving down one row adds the row that enters at the bottom and takes out the one that leaves at the top, which is what the small `addRow` helper does with its `sign`. Along each row, `a`, `r`, `g` and `b` slide across those column totals in the same manner. The divisor `n` becomes the number of covered rows times the number of covered columns, both clipped to the bitmap, so at radius 1 it is still 4 at an inner corner, 6 on an edge and 9 inside.

Take a 3x3 opaque bitmap with red 255 everywhere except a centre of 0, and one pass. Today the centre gets 2040 / 9 = 226, a corner 765 / 4 = 191 and the middle of an edge 1275 / 6 = 212. With the running totals at radius 1, the first row has column totals 510, 255 and 510; the corner sums the first two to 765 over 2 * 2 pixels, again 191, and the edge middle sums all three to 1275 over 6, again 212. At radius 2 every box covers the whole bitmap, so all nine pixels come out at 226.

A single row of seven pixels shows the gain. With red 255 at index 3 and 0 elsewhere, three of the present passes leave index 0 at 14, because only a trace has travelled that far. One pass at radius 3 gives index 0 a box of four pixels and a value of 255 / 4 = 63, while index 3 averages all seven and gets 36. One pass now does what takes three, and it does so more evenly.

The edges need care. When the radius exceeds the height, the initial load stops at `h`, no further row enters, and the clipped row count stays right; the same holds for the width, since `x` starts at `-radius` and columns enter only while they exist. The column totals are cleared at the start of every pass, because each pass reads the swapped buffer. Radius 0 averages each pixel with itself alone and so changes nothing.

The sums are `Int`, which sets a real ceiling. A box of side 2901 filled with 255 totals 2,146,029,255, which still fits; side 2903 does not. That makes 1450 the largest safe radius, and I reject anything outside 0 to 1450 with `require` rather than let totals wrap into garbage colours. The check runs first, so a bad radius fails on an empty bitmap too. `radius` goes last with a default of 1, so existing Kotlin calls keep their meaning, and the view model's `blur(activity, root)` still resolves to the other overload by its types.

A test should pin the default against a plain nine-neighbour average on a small bitmap with varied alpha, over several passes, since that is the promise to existing callers. Beyond that it should compare radii 2 and 3 with a brute-force average, include one-row and one-column bitmaps and a radius larger than the bitmap, and check that -1 and 1451 throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Gives screens their background by painting activity windows and views with flat colours, and
- * offers a separate CPU box blur that works on a bitmap in place. blurBackground, applyColor and
+ * offers a CPU box blur of a chosen radius on a bitmap in place. blurBackground, applyColor and
  * show only forward to applyBackgroundColor, and applyBlur forwards to the dimming path.
  */
 package app.lemonade.tasks
@@ -16,6 +16,11 @@
  * this targets, so a blur is a dimmed background.
  */
 class BlurKit {
+
+    private companion object {
+        // The widest box whose channel total, 255 * 2901 * 2901, still fits in an Int.
+        const val MAX_RADIUS = 1450
+    }
 
     /** Paints the activity's window background, seen while the next screen opens over it. */
     fun applyBackgroundColor(color: Int, activity: Activity) {
@@ -39,8 +44,12 @@
     /** The form the event location sheet calls: the blur behind [root]. */
     fun applyBlur(activity: Activity, root: View) = blur(activity, root)
 
-    /** Blurs a mutable bitmap in place with a 3x3 box average, repeated [passes] times. */
-    fun blur(bitmap: Bitmap, passes: Int = 3) {
+    /**
+     * Blurs a mutable bitmap in place with a box average, repeated [passes] times. The box reaches
+     * [radius] pixels to every side, 0 to 1450, so the default is 3x3; its size does not slow a pass.
+     */
+    fun blur(bitmap: Bitmap, passes: Int = 3, radius: Int = 1) {
+        require(radius in 0..MAX_RADIUS) { "radius must be in 0..$MAX_RADIUS, was $radius" }
         val w = bitmap.width
         val h = bitmap.height
         // An empty bitmap returns before any pixel buffer is allocated.
@@ -48,23 +57,28 @@
         var src = IntArray(w * h)
         var dst = IntArray(w * h)
         bitmap.getPixels(src, 0, w, 0, 0, w, h)
+        // Four totals (a, r, g, b) per column, over the rows that the box covers at the moment.
+        val cols = IntArray(w * 4)
         repeat(passes) {
-            for (y in 0 until h) for (x in 0 until w) {
-                // n counts only neighbours inside the bitmap: 4 at a corner, 6 on an edge and 9
-                // inside, so border pixels average fewer values instead of treating the outside as
-                // black.
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                for (dy in -1..1) for (dx in -1..1) {
-                    val px = x + dx
-                    val py = y + dy
-                    if (px in 0 until w && py in 0 until h) {
-                        val c = src[py * w + px]
-                        a += Color.alpha(c); r += Color.red(c); g += Color.green(c); b += Color.blue(c); n++
-                    }
+            cols.fill(0)
+            for (y in 0 until minOf(radius, h)) addRow(cols, src, y, w, 1)
+            for (y in 0 until h) {
+                if (y + radius < h) addRow(cols, src, y + radius, w, 1)
+                if (y - radius > 0) addRow(cols, src, y - radius - 1, w, -1)
+                val rows = minOf(y + radius, h - 1) - maxOf(y - radius, 0) + 1
+                var a = 0; var r = 0; var g = 0; var b = 0
+                // Starting left of the bitmap fills the box before the first pixel is written.
+                for (x in -radius until w) {
+                    val i = (x + radius) * 4
+                    if (i < cols.size) { a += cols[i]; r += cols[i + 1]; g += cols[i + 2]; b += cols[i + 3] }
+                    val o = (x - radius - 1) * 4
+                    if (o >= 0) { a -= cols[o]; r -= cols[o + 1]; g -= cols[o + 2]; b -= cols[o + 3] }
+                    if (x < 0) continue
+                    // n counts only pixels inside the bitmap, so border pixels average fewer values
+                    // instead of treating the outside as black. The division truncates.
+                    val n = rows * (minOf(x + radius, w - 1) - maxOf(x - radius, 0) + 1)
+                    dst[y * w + x] = Color.argb(a / n, r / n, g / n, b / n)
                 }
-                // Integer division truncates: eight neighbours with red 255 around a pixel with
-                // red 0 give 2040 / 9 = 226.
-                dst[y * w + x] = Color.argb(a / n, r / n, g / n, b / n)
             }
             // Swapping makes the next pass read this pass's output, so after the loop src holds
             // the result; with zero passes it holds the original pixels.
@@ -73,6 +87,16 @@
         bitmap.setPixels(src, 0, w, 0, 0, w, h)
     }
 
+    /** Adds row [y] of [pixels] to the column totals, or takes it out again if [sign] is -1. */
+    private fun addRow(cols: IntArray, pixels: IntArray, y: Int, w: Int, sign: Int) {
+        for (x in 0 until w) {
+            val c = pixels[y * w + x]
+            val i = x * 4
+            cols[i] += sign * Color.alpha(c); cols[i + 1] += sign * Color.red(c)
+            cols[i + 2] += sign * Color.green(c); cols[i + 3] += sign * Color.blue(c)
+        }
+    }
+
     /** The background drawn behind [anchor]: the blur tint [color] (no real blur, as above). */
     fun createBackground(color: Int, anchor: View): android.graphics.drawable.Drawable = ColorDrawable(color)
 }
